The local score table records whether each score has been saved online, but nothing can ask for the scores that are still waiting. If an upload fails or the game closes first, those scores stay marked as unsaved, and nothing can find them again to retry. I want a way to get every score that is not yet saved online, oldest first. No level filter and no top-20 cap.

Today the adapter can insert a score, update a score, and flip the `saved_online` flag through `updateOnlineStatus`. Reading `PlayerScore` objects back goes only through `fetchAllPlayersScore`. That method filters by level unless the literal ALL is given, sorts by score descending, and stops at 20 rows. So a score that never reached the server can only turn up by chance. It has to be in the top 20 of the chosen level, and even then the caller has to check `isSavedOnline` row by row. The online thread in the program sets the flag to true after a successful upload. That makes the stored flag useful, but only if something can query the rows where it is not set.

I want a public method that returns all rows where `saved_online` is not 1, ordered by `id` ascending. That way the oldest pending scores come first and none are dropped by a limit. The column is the only nullable one in the table. `fetchAllPlayersScore` treats a value as saved only when `cur.getInt(4) == 1`, so a null reads as false. The new selection has to agree with that, so I write it as `saved_online is null or saved_online <> 1`. A plain `saved_online = 0` would silently miss null rows.

The cursor loop that builds `PlayerScore` objects by column position is needed by both queries. I move it into a private helper that fills a list the caller passes in. Each public method still closes its own cursor in its own `finally`, the same way the current method does. I prefer this to a second method with its own copy of the loop, because the column order is fixed in one comment and ought to be read in one place. I prefer it over stretching `fetchAllPlayersScore` with another magic level value: that would mix two meanings into the level argument and still keep the 20-row limit and the score ordering. `fetchAllPlayersScore` keeps its selection, ordering and limit, so its callers get the same results.

Take stored rows id 1 saved_online 1, id 2 saved_online 0, and id 3 saved_online null. At present, getting the pending ones means calling `fetchAllPlayersScore("ALL")` and filtering by hand, and any row below the 20th highest score is gone. With the new method the result is ids 2 and 3, in that order, both with `isSavedOnline()` false. If every row has saved_online 1, the result is an empty list, not null.

A test should insert the three kinds of rows above and assert that exactly the two unsaved ones come back, ordered by id. It should also check that `updateOnlineStatus(id, true)` on one of them removes it from the next result. Another test should store more than 20 unsaved scores and check that none are cut off. The existing level and ordering tests for `fetchAllPlayersScore` should pass unchanged.

@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * Returns every score not yet marked as saved online, oldest first and without a row limit,
+	 * so it can be sent again. A null saved_online counts as not saved, as it does when reading.
+	 */
+	public synchronized ArrayList<PlayerScore> fetchUnsavedPlayersScore() {
+		String selection = KEY_SAVED_ONLINE + " is null or " + KEY_SAVED_ONLINE + " <> 1";
+		ArrayList<PlayerScore> playersScore = new ArrayList<PlayerScore>();
+		Cursor cur = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME, KEY_SCORE, KEY_LEVEL, KEY_SAVED_ONLINE }, selection, null, null, null,
+				KEY_ROWID + " asc");
+		
+		try{
+			readPlayersScore(cur, playersScore);
+			return playersScore;
+		}finally{
+			cur.close();
+		}
+	}
+
+	/**
 	 * Counts scores at or above the given one across all levels, ties included. For example,
 	 * stored 500, 300, 300 and score 300 give 3. The cursor is closed even if getCount throws.
 	 */
@@ -144,18 +162,26 @@
 				KEY_SCORE + " desc", String.valueOf(20));
 		
 		try{
-			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				PlayerScore ps = new PlayerScore();
-				ps.setId(cur.getLong(0));
-				ps.setName(cur.getString(1));
-				ps.setScore(cur.getLong(2));
-				ps.setLevel(cur.getString(3));
-				ps.setSavedOnline(cur.getInt(4) == 1);
-				playersScore.add(ps);
-			}
+			readPlayersScore(cur, playersScore);
 			return playersScore;
 		}finally{
 			cur.close();
 		}
 	}
+
+	/**
+	 * Reads every row of the cursor, in the column order id, name, score, level, saved_online,
+	 * into the given list. The caller closes the cursor.
+	 */
+	private void readPlayersScore(Cursor cur, ArrayList<PlayerScore> playersScore) {
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			PlayerScore ps = new PlayerScore();
+			ps.setId(cur.getLong(0));
+			ps.setName(cur.getString(1));
+			ps.setScore(cur.getLong(2));
+			ps.setLevel(cur.getString(3));
+			ps.setSavedOnline(cur.getInt(4) == 1);
+			playersScore.add(ps);
+		}
+	}
 }
